Scrolling near the bottom of the credits list does far more work than it should. While the access token for the next page is still being fetched, every further scroll callback raises the page number again, restarts the spinner and begins another token lookup, although only one coupon request can come out of it. The page number also runs ahead, so coupons in between can be skipped. One approach to the end of the list should cost one token lookup and move on by exactly one page, and scroll callbacks that cannot lead to a load should do next to nothing. Refreshing must keep working as it does now.

The hot path here is onScroll, which the list view calls again and again while the user drags or flings. Today each call first works out whether the view is within three items of the end, and only then looks at isFinish and isLoading. If both are false it raises page, turns the spinner on and calls loadCoupons(false). The existing comment says isLoading stops page from climbing while a request is pending, and that is the intention, but it only holds for part of the wait.

The gap is in where isLoading becomes true. loadCoupons asks AppSettings for an access token and sets isLoading inside the success callback, not before the lookup. If the token is handed back at once, there is no gap. If it has to be fetched, which the callback shape and the failure branch suggest can happen, then isLoading stays false for the whole lookup. Every onScroll call in that window passes both checks and starts the same work over, on the thread that is trying to draw the scroll.

Take a list of 23 rows with 6 on screen and page at 1, and let three callbacks arrive with firstVisibleItem at 14, 15 and 16 before the token does. The difference is 17, less 3 is 14, so all three qualify. Under the present lines page goes to 2, 3 and 4, the spinner is switched on three times and three lookups begin. The first token to arrive claims isLoading and goes on with page at 4, and the other two are dropped by the isLoading check. That is two wasted lookups, and pages 2 and 3 are never asked for.

With the new lines the first callback, at 14, sets a flag named isPageRequested, raises page to 2 and starts one lookup. The callbacks at 15 and 16 see the flag and return before doing any arithmetic. When the token comes, the load continues with page at 2. So the saving in work and the correct page number come from the same small change: the claim is made when the page is asked for, and not when the token turns up.

The obvious alternative is to set isLoading itself before the token lookup. I decide against it because loadCoupons also serves clearing loads, and isLoading drops any call that meets it. If a scroll had already claimed isLoading and its lookup then failed, a clearing load started in between would have been turned away for nothing, whereas today it can still go ahead. A separate flag that only the scroll listener obeys closes the window for scrolling and leaves the rules for clearing loads alone.

The flag has to be released on both outcomes of the lookup. On success I clear it first, for non-clearing calls only, just before the isLoading check. After that check isLoading is true either way, because this call sets it or another request already holds it, so the listener never finds an opening between the two. On failure the flag is cleared next to the existing page--. Since page was raised once, lowering it once brings it back: in the example 2 becomes 1 again, and the next scroll callback may try afresh.

Releasing the flag only in the token callback does rest on that callback always arriving, one way or the other. That is probably the contract of getAccessToken, since the spinner already depends on it in the failure branch, but it is worth confirming, because a lookup that never answers would now stop paging for good. I also assume that the token callbacks run on the main thread, as the code already touches views and plain fields from them.

The end-of-list test can be simpler without changing its result. The present second half, the difference less 3 being greater than -3, is the same as the difference being greater than 0. With 6 rows and all 6 visible the difference is 0, and both forms say no. With 23 and 6, firstVisibleItem at 13 is refused and 14 is accepted in both. Reading the flags first means that a list which has reached its last page, or is waiting, pays for at most three boolean reads per callback.

The params map is a smaller cost on the same route. It is created before the token lookup, so a call that ends up dropped, or whose lookup fails, has built a map for nothing. I create it right before the first put, inside the branch that really sends a request. The same keys go in, so the request itself does not change.

A test should hold back the token callback, send several qualifying onScroll calls, and check for one lookup and a page raised by one. It should then fail the lookup and check that page is back where it was and that another scroll can ask again. A third case should start a clearing load while a scroll is waiting for its token, and confirm that the clearing load still reaches its own lookup.

@@ -80,6 +80,12 @@
      * when a failed load leaves the list with no rows.
      */
     private boolean isLoading, isEmpty;
+    /**
+     * True from the moment the scroll listener asks for the next page until the token callback for
+     * that page runs. isLoading only turns true once the token has arrived, so this covers the
+     * wait before it. Clearing loads ignore it.
+     */
+    private boolean isPageRequested;
     /**
      * Set when a page comes back empty, is unsuccessful or fails, which stops further page
      * requests until a clearing load resets it to false.
@@ -324,18 +330,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll fires repeatedly, so the flags are read before anything is worked out.
+                // isFinish stops requests past the last page, isLoading covers a request in flight
+                // and isPageRequested covers the token lookup that comes before it.
+                if (isFinish || isLoading || isPageRequested) {
+                    return;
+                }
                 // Load the next page when within three items of the end
-                boolean load = firstVisibleItem >= ((totalItemCount - visibleItemCount) - 3) && ((totalItemCount - visibleItemCount) - 3 > -3);
-                if (load) {
-                    // onScroll fires repeatedly, so isFinish stops requests past the last page and
-                    // isLoading stops page from climbing while a request is pending.
-                    if (!isFinish) {
-                        if (!isLoading) {
-                            page++;
-                            refreshList.setRefreshing(true);
-                            loadCoupons(false);
-                        }
-                    }
+                int rowsOffScreen = totalItemCount - visibleItemCount;
+                if (rowsOffScreen > 0 && firstVisibleItem >= rowsOffScreen - 3) {
+                    requestNextPage();
                 }
             }
         });
@@ -422,17 +426,31 @@
     }
 
     /**
+     * Marks the next page as asked for before the token lookup starts, so the onScroll calls that
+     * follow during the wait neither raise page again nor start lookups of their own.
+     */
+    private void requestNextPage() {
+        isPageRequested = true;
+        page++;
+        refreshList.setRefreshing(true);
+        loadCoupons(false);
+    }
+
+    /**
      * clear restarts at page 1 and resets the list and the isFinish and isEmpty flags. Without it,
      * the current page is fetched and appended. Each request sends the token, user id, credit flag
      * and expiry ordering, with page passed separately.
      */
     public void loadCoupons(final boolean clear) {
         emptyBox.setVisibility(View.GONE);
-        Map<String, String> params = new VaniHashMap<>();
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String access_token) {
 
+                // The token wait is over; from here on isLoading holds back the scroll listener.
+                if (!clear) {
+                    isPageRequested = false;
+                }
                 // A call made while another request is in flight is dropped entirely, including a
                 // clearing one.
                 if (!isLoading) {
@@ -450,6 +468,8 @@
                         }
                     }
 
+                    // Built only here, so dropped calls and failed lookups create no map.
+                    Map<String, String> params = new VaniHashMap<>();
                     params.put("access_token", access_token);
                     params.put("user_id", AppSettings.getCurrentUserId());
                     params.put("credit_coupon", CREDIT_COUPON);
@@ -527,8 +547,12 @@
             @Override
             public void failure(String error) {
                 isLoading = false;
-                // Undoes the scroll listener's page++ so the same page is requested next time.
-                if (!clear) page--;
+                if (!clear) {
+                    // Undoes the page++ in requestNextPage so the same page is requested next time,
+                    // and lets the scroll listener ask again.
+                    page--;
+                    isPageRequested = false;
+                }
                 refreshList.setRefreshing(false);
                 Timber.d("Failure to get access token: " + error);
             }
